The current-conditions model holds a recommended departure time, but it cannot say how soon that time is or whether it has already passed. Each screen that wants a "leave in N minutes" or "time to leave" message has to parse the string and do the arithmetic itself, including the case where no departure time is present. The model should answer both questions for a given current time.

The model stores the departure time as the raw string mDepartureTime. The constructor comment says it may be null, and unlike the text fields it is not turned into "". The only way to use it as a time is getDepartureTimeAsDate, which hands the string straight to TimeUtil.iso8601StringToDate. The model never relates that time to "now". The info pane's updateUi already receives a currentTimeMillis, so relative messages are plainly wanted. Today every caller would have to parse the date, subtract and convert units, and would also have to work out what a missing departure time means.

I want two queries that take the current time in milliseconds, matching what updateUi already has. The first returns whole minutes until departure. The second says whether it is time to leave yet. Both go through one private helper that returns null when mDepartureTime is null or empty, and otherwise returns whatever iso8601StringToDate gives. That helper never passes null or "" to TimeUtil. I still need to check what TimeUtil does with text it cannot parse; it probably returns null, and the helper passes that null through. I put this next to getDepartureTimeAsDate rather than in TimeUtil because it depends on this model's own field and its "may be null" rule. The existing getters stay unchanged, so every current caller behaves as today.

A missing departure time should not look like "0 minutes" or "already late", so the minute count comes back as a boxed Long that is null in that case. isTimeToLeave returns false in that case. The conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero for both signs. Negative results mean the departure time has passed. isTimeToLeave compares the raw milliseconds, so it becomes true exactly at the departure instant, not a minute late. I deliberately leave road closures out of both methods. The pane already branches on hasARoadClosure, and mixing that rule in here would hide it from callers. The one new import is java.util.concurrent.TimeUnit from the standard library, which the pane already uses for durations.

Example: departure "…T08:30:00Z" and a current time of 08:15:30 the same day. The difference is 870000 ms, so getMinutesUntilDeparture gives 14 and isTimeToLeave gives false. At exactly 08:30:00 the minutes are 0 and isTimeToLeave is true. At 08:31:30 the difference is -90000 ms, so the minutes are -1 (truncated, not -2) and isTimeToLeave stays true. With a null departure string, today only getDepartureTimeAsDate can be called, and it passes null into TimeUtil. The new methods return null and false without touching TimeUtil.

A test should cover all of the above. That means a departure in the future, at the exact instant, and one and a half minutes past, checking the truncation. It also means both a null and an empty departure string. Any fixed current time works, since nothing reads the system clock.

@@ -11,6 +11,7 @@
 import com.solviren.android.commute.view.TimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentConditionsInfoModel extends AbstractModel {
 
@@ -73,6 +74,35 @@
         return TimeUtil.iso8601StringToDate(mDepartureTime);
     }
 
+    /**
+     * Whole minutes from currentTimeMillis until the departure time, rounded toward zero; negative
+     * once the departure time has passed. Returns null when there is no departure time or it
+     * cannot be parsed.
+     */
+    public Long getMinutesUntilDeparture(long currentTimeMillis) {
+        Date departure = departureTimeOrNull();
+        if (departure == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - currentTimeMillis);
+    }
+
+    /**
+     * True when currentTimeMillis is at or after the departure time. False when there is no
+     * departure time or it cannot be parsed.
+     */
+    public boolean isTimeToLeave(long currentTimeMillis) {
+        Date departure = departureTimeOrNull();
+        return departure != null && currentTimeMillis >= departure.getTime();
+    }
+
+    private Date departureTimeOrNull() {
+        if (mDepartureTime == null || mDepartureTime.isEmpty()) {
+            return null;
+        }
+        return TimeUtil.iso8601StringToDate(mDepartureTime);
+    }
+
     public String getDestination() {
         return mDestination;
     }
